The mention code area of a dispatch waybill card forgets what the user did as soon as the card is bound again. Unsaved text disappears, an unlocked row locks itself, and a code that was just saved is replaced by the old value or an empty field. A slow save can also lock a different row that has since taken over the same card. Each row should keep its own text and mode while the list scrolls. A successful save should lock only its own row, and only if the text has not changed since the tap.

The mention area has no state of its own today. onBindViewHolder reads item.waybill_info?.MentionCode and derives everything from it: whether etMention is enabled, what text it holds, and which label and background tvMentionAction gets. After that, the only record of what the user did is in the views. The click handler even picks its branch by comparing the button's label with 修改.

That works only while a holder stays on the same row. A RecyclerView reuses holders, and every bind writes the mention area again from the waybill. Nothing in the bind, tap or success code stores the typed text, the unlocked mode or the accepted code anywhere, so the next bind discards all three.

Take a row whose MentionCode is "A100". The user taps 修改, the field unlocks, and they type "A200". They scroll away to check another order and come back, and the row is bound again. Under the present lines mentionCode is still "A100", so the field shows "A100", is disabled, and the button reads 修改. With state kept per row, the same bind shows "A200" in an enabled field with the label 保存.

The second example is worse, because the data really was saved. A row without a code gets "B7" and the request succeeds. onSuccess disables the field and sets the label to 修改, but it never records "B7". On the next bind the present lines find no MentionCode, clear the field and show 保存, so the user has every reason to think that the save was lost. The new lines show "B7", locked, with 修改.

The third problem is in the callback. onSuccess captures holder and changes its views directly when the response arrives. If the holder has been bound to another waybill by then, that other row is locked and labelled 修改, whatever its field contains. The row that was saved gets nothing, even if it is on screen in a different holder. The callback therefore has to address the row, not the card that happened to show it at the time of the tap.

So I want a small state object per row with two properties: the current text and whether the field is open for editing. The first bind creates it from MentionCode with the rule used today, so a non-empty code starts locked and a missing or empty one starts open. Later binds only render it. The handler can then branch on state.editing, and the label goes back to being pure output.

Writing the accepted code back into waybill_info would be the obvious shortcut, but I would have to check whether MentionCode is assignable. It would also solve only the second example. An unsaved draft does not belong in the server's model, and the mode has no place there at all. Keeping both in the adapter leaves the waybill objects as they were delivered.

For the key I choose the identity of the DispatchWaybillInfo object. The waybill Id is tempting, but waybill_info can be null, and an Id key would let an old local text override a newer code from the server after a reload. A reload probably produces new row objects, so with identity those rows start again from their own MentionCode. The position is no candidate, because it shifts when the list changes. The cost is that entries for replaced rows stay in the map as long as the adapter lives, which I accept, since each one holds a single row and a short string.

The text has to be captured while the user types, so the state object itself implements TextWatcher and copies the field's content in afterTextChanged. The delicate part is recycling. If the previous row's watcher were still attached when the next row's text is set, it would write that text into the wrong state. I keep the attached state in etMention's tag, remove it first, attach the new one and only then call setText. With this order the state also picks up any filtering that the field applies to the text, so state.code and the visible text always agree.

The callback now works from the state. It compares state.code with the code that was submitted, and if they match it sets editing to false and asks the adapter to bind that row again. If they differ, the user has typed more since the tap, and the row stays open because the newer text has not been saved. Suppose "B7" is submitted and the field reads "B78" when the response arrives. Today the row locks showing "B78", although the server received "B7". With the comparison it keeps "B78" editable under 保存.

To reach the right card I look the row up in data by identity and call notifyItemChanged with the state as payload. A plain notifyItemChanged would let the default animator cross-fade to a second holder, whereas a non-null payload lets it reuse the current one. The ordinary bind still runs, because the base class falls back to it when the payload variant is not overridden. If the row is no longer in data, the index is -1 and nothing is notified. If it is merely off screen, the next bind picks up the changed state.

The unlock tap does not need that detour. Its listener is replaced on every bind, so the holder it captures still shows the row it belongs to at the moment of the tap. It sets editing to true and renders straight away. Bind and tap share one helper for the enabled flag, the label and the background, so the two modes are described in one place instead of three.

Callers are not affected. Page3Child3Fragment creates the adapter with a context and dispatchWaybillList, and that constructor stays the same. The endpoint and both form fields are unchanged, and the submitted value is still the text in the field when 保存 is tapped. The prompt for an empty field also stays, and a failed request still leaves the row open. The header comment calls the button label the row's state, so it has to be rewritten along with the code.

A test should bind one holder to a row with "A100", unlock it, type "A200", bind the holder to a second row and then bind the first row again. It should find "A200" editable and the second row's text untouched. It should also complete a save after the holder has moved on, and check that the other row keeps its mode while the saved row comes back locked with the submitted code. A last case changes the text between the tap and the response and expects the row to stay open.

@@ -2,14 +2,17 @@
  * Shows dispatch waybill rows as cards with an editor for each row's mention code, using
  * Page3Child1Adapter's layout, ViewHolder and empty placeholder rule. Binding fills in order
  * details, the warehouse address and a per-litre unit price. It then makes the mention field
- * read-only or editable, depending on whether the waybill already has a MentionCode. The action
- * button's label also serves as the row's state. While it reads 修改, a tap unlocks the field; while
- * it reads 保存, a tap posts the entered code with the waybill Id. On success the field locks again.
+ * read-only or editable. A row starts from its waybill's MentionCode, and the adapter then keeps its
+ * text and mode across rebinds. While the action button reads 修改, a tap unlocks the field; while
+ * it reads 保存, a tap posts the entered code with the waybill Id. On success the field locks again,
+ * unless its text has changed since the tap.
  */
 package com.lorvalin.warehouse.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,23 @@
 
 import org.reactivestreams.Subscription
 
+import java.util.IdentityHashMap
+
 class Page3Child3Adapter(val context: Context?, private val data: List<DispatchWaybillInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text and mode of one row's mention area. It watches the field, so code follows the typing.
+    private class MentionState(var code: String, var editing: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            code = s.toString()
+        }
+    }
+
+    // Keyed by the row object itself, so a newly loaded row starts from its own waybill.
+    private val mentionStates = IdentityHashMap<DispatchWaybillInfo, MentionState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -54,6 +73,25 @@
         }
     }
 
+    // A row with a mention code starts read-only, a row without one starts editable.
+    private fun mentionStateOf(item: DispatchWaybillInfo): MentionState {
+        return mentionStates.getOrPut(item) {
+            val mentionCode = item.waybill_info?.MentionCode.orEmpty()
+            MentionState(mentionCode, mentionCode.isEmpty())
+        }
+    }
+
+    private fun showMentionMode(holder: Page3Child1Adapter.ViewHolder, state: MentionState) {
+        holder.etMention.isEnabled = state.editing
+        if (state.editing) {
+            holder.tvMentionAction.text = "保存"
+            holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_blue)
+        } else {
+            holder.tvMentionAction.text = "修改"
+            holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_yellow)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Page3Child1Adapter.ViewHolder) {
             val item = data[position]
@@ -76,27 +114,18 @@
             // For example, a unit_price of 5 renders as ¥5 followed by the per-litre unit.
             holder.tvUnitPrice.text = "单价：¥${item.unit_price}/升"
 
-            // An existing mention code is shown read-only until the user chooses to edit it
-            val mentionCode = item.waybill_info?.MentionCode
-            // Rows without a code show an empty, editable field and a save button.
-            if (!mentionCode.isNullOrEmpty()) {
-                holder.etMention.isEnabled = false
-                holder.etMention.setText(mentionCode)
-                holder.tvMentionAction.text = "修改"
-                holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_yellow)
-            } else {
-                holder.etMention.isEnabled = true
-                holder.etMention.setText("")
-                holder.tvMentionAction.text = "保存"
-                holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_blue)
-            }
-            // The handler chooses its branch from the button's current label, not from the data.
-            // So it acts on whatever state the last bind or tap left.
+            val state = mentionStateOf(item)
+            // Detach the previous row's state first, or it would take over this row's text.
+            (holder.etMention.tag as? MentionState)?.let { holder.etMention.removeTextChangedListener(it) }
+            holder.etMention.tag = state
+            holder.etMention.addTextChangedListener(state)
+            holder.etMention.setText(state.code)
+            showMentionMode(holder, state)
+            // The handler chooses its branch from the row's state, not from the button's label.
             holder.tvMentionAction.setOnClickListener {
-                if (holder.tvMentionAction.text.toString() == "修改") {
-                    holder.etMention.isEnabled = true
-                    holder.tvMentionAction.text = "保存"
-                    holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_blue)
+                if (!state.editing) {
+                    state.editing = true
+                    showMentionMode(holder, state)
                 } else {
                     // An empty field only shows a toast asking for the code, and no request is
                     // sent.
@@ -105,13 +134,19 @@
                     } else {
                         // Sends the typed code and the waybill Id as form values. If waybill_info
                         // is null, way_bill_id is null in the map.
-                        RetrofitManager.getInstance().postSignBefore("api/v1/storage/sub_mention_code.do", mapOf("mention_code" to holder.etMention.text.toString(), "way_bill_id" to item.waybill_info?.Id)).compose(TransformUtils.flowableSchedulers()).subscribe(object : BaseSubscriber<JSONObject>(1) {
-                            // Puts the row into the same locked, 修改 state that onBindViewHolder
-                            // uses for rows that already have a code.
+                        val submittedCode = state.code
+                        RetrofitManager.getInstance().postSignBefore("api/v1/storage/sub_mention_code.do", mapOf("mention_code" to submittedCode, "way_bill_id" to item.waybill_info?.Id)).compose(TransformUtils.flowableSchedulers()).subscribe(object : BaseSubscriber<JSONObject>(1) {
+                            // The holder may show another row by now, so this locks the row's state
+                            // and rebinds the row. Text typed since the tap keeps it open.
                             override fun onSuccess(jsonObject: JSONObject?) {
-                                holder.etMention.isEnabled = false
-                                holder.tvMentionAction.text = "修改"
-                                holder.tvMentionAction.setBackgroundResource(R.drawable.select_btn_yellow)
+                                if (state.code == submittedCode) {
+                                    state.editing = false
+                                    val index = data.indexOfFirst { it === item }
+                                    if (index >= 0) {
+                                        // The payload keeps the same holder, without a cross-fade.
+                                        notifyItemChanged(index, state)
+                                    }
+                                }
                             }
 
                             override fun getSubscription(subscription: Subscription?) {
